Every loaded state on the review-and-pay screen is currently processed twice, because two identical observers are registered while the activity starts. Each one submits the sections, binds the state, sets the title, opens the modal loading dialog and reports the review details event. A single loading state therefore opens two dialogs, and the event is double counted.

Process each loaded state exactly once, with one dialog per loading state and one tracking event. Price breakdown, title, tip switch, price freeze celebration and remote UI entry point must otherwise behave as they do now. Expect the reported event count to drop.

The activity subscribes to the view model's loaded states in two lifecycle methods. The observer in onCreate submits the price breakdown sections, calls binding.setState, sets the title, shows a loading dialog when state.loading is set, calls tracker.trackHotelReviewDetails and replaces the tip switch listener. The observer in onPostCreate performs the same steps in the same order. The comment inside it even says that each loaded emission is submitted, bound, titled, checked for loading and tracked once per observer.

Some of that repetition is harmless. Submitting the same sections twice, binding the same state object twice and setting the same title twice should leave the screen looking the same, at the cost of wasted work. The tip switch listener is replaced by an equivalent one that calls the same state's onTipToggled. If those were the only steps, this would be untidy code rather than a defect.

The other two steps have effects that add up. The loading branch creates a dialog through runningBunnyDialogFactory and shows it under DIALOG_TAG, without checking whether one is already there. The tracking call sends an event each time it runs. Both therefore happen twice for one emission, and neither the user nor whoever reads the analytics can tell that the second one is an accident.

Take one loaded state with loading set to true and a selected payment method, arriving once both observers are active. Under the present lines, create and show each run twice, so two dialogs share DIALOG_TAG, and trackHotelReviewDetails is called twice with true as its first argument. Under the new lines, create and show run once and the event is sent once, still with true as its first argument.

The doubled dialog matters beyond appearance. The existing comment says that the LoadedAncillaries effect later dismisses the dialog by its tag. A lookup by tag in the fragment manager returns a single fragment, so dismissDialog probably closes only one of the two and leaves the other modal on screen. I have not confirmed how dismissDialog works, but showing one dialog per loading state removes that particular source of the problem either way.

Now take a loaded state with loading set to false and no selected payment method. Today no dialog appears, but the event still goes out twice with false as its first argument. Afterwards it goes out once with the same arguments. The values being reported do not change, only their number, so anyone comparing totals over time will see the count for this event fall. The task says so, because it is the one effect noticeable outside the app.

I keep the subscription in onCreate and drop the one in onPostCreate. The onCreate observer is registered right after the button area stubs are inflated, so the layout is ready for it, and that is the natural place for rendering the screen. What onPostCreate really needs is the narrower subscription to afterPriceBreakdownRemoteUIEntryPoint, which feeds the remote UI entry point. That one has its own job and stays there.

Simply deleting the second observer would be the smallest fix, but the onCreate lambda would remain a long block in a method that already does a lot, and an inline block like that is easily copied again. I therefore move the body into a private renderLoadedState method whose comment states that the onCreate observer is its only caller. The method runs the steps in the present order, so binding still happens before the title, the dialog and the tracking. Inside it, this is still the activity, so resolving the title gets the same context as before.

The narrowing expression is repeated as well. The same mapNotNull cast to ViewState.LoadedState appears in both observers, in the Compose content for the price freeze celebration and in front of the flow mapping. I give the activity one loadedStates property and let the three remaining consumers use it. That way the screen's observers share a single definition of what counts as a loaded state.

This also helps the Compose content. Today the mapNotNull call sits directly in the composable lambda without remember, so each recomposition builds a new LiveData and observeAsState has to subscribe to it again. With the shared property, observeAsState receives the same instance every time. The local loadedState value keeps its name and its nullable type, so the null checks below it and the smart casts they allow still work. The property is named loadedStates so that the local variable does not shadow it.

The property has to be lazy. The view model is injected from a scope, and the KDoc on binding mentions an early finish path after the scope check. An eager property would touch viewModel during construction, before onCreate has run at all. With lazy, the first read is the subscription in onCreate, on the normal path. The value belongs to one activity instance, so a recreated activity builds its own.

Sharing the LiveData should not cost the later subscriber anything. The entry point mapping is attached in onPostCreate, possibly after a loaded state has already been delivered, and LiveData gives its current value to a new active observer. distinctUntilChanged still follows the mapping, so an emission with an unchanged flow is still ignored there. The mapNotNull helper comes from the project's own androidktx package, so I assume that it returns an ordinary LiveData, which its present uses with observe, map and observeAsState support.

I considered refusing to show a dialog whenever a fragment with DIALOG_TAG already exists, which would also cover two separate loading states in a row. However, show commits its transaction asynchronously, so two quick calls could both find nothing, and a dialog whose dismissal is still pending could suppress one that is needed. That is a different question from one state being handled twice. I leave it alone, so two loading emissions still request two dialogs, compared with four today.

A test should emit one loaded state with loading set and check that the dialog factory and trackHotelReviewDetails are each called exactly once. A second loaded state without loading should add one more event and no dialog. It is also worth checking that toggling the tip switch reaches only the latest state's onTipToggled, and that a flow present in the first loaded state still reaches the entry point. BookingCoordinatorImpl starts this activity with an explicit intent carrying contextIdKey, and none of this affects that call.

@@ -87,6 +87,13 @@
 
     private val viewModel by unsafeInjectScoped<ReviewPaymentViewModel>()
     /**
+     * The view model's loaded states, shared by every observer on this screen. Lazy because the
+     * view model must not be read before the scope check in onCreate.
+     */
+    private val loadedStates by lazy {
+        viewModel.state.mapNotNull { viewState -> viewState as? ViewState.LoadedState }
+    }
+    /**
      * Assigned in onCreate after the scope check. Reading it before then, or after the early
      * finish path, throws UninitializedPropertyAccessException.
      */
@@ -164,47 +171,13 @@
         }
 
         // Subscribe to the loaded state
-        viewModel.state.mapNotNull { viewState -> viewState as? ViewState.LoadedState }
-            .observe(this) { state: ViewState.LoadedState ->
-                adapter.submitList(state.priceBreakdown.sections)
-                // Hands the whole loaded state to the layout's binding expressions; the layout
-                // reads the view fields from it.
-                binding.setState(state)
-                setTitle(state.title.resolve(this))
-                // Each emission with loading set shows a modal dialog under DIALOG_TAG. The
-                // LoadedAncillaries effect later dismisses it by the same tag.
-                if (state.loading) {
-                    val runningBunnyDialog = runningBunnyDialogFactory.create(
-                        DIALOG_TAG,
-                        "",
-                        false,
-                        Loader.Behavior.Modal
-                    )
-                    runningBunnyDialog.show(supportFragmentManager, DIALOG_TAG)
-                }
-                // Fires on every loaded-state emission, not once per screen. It passes whether a
-                // payment method is selected, the VIP support details, and whether inline price
-                // freeze information is present.
-                tracker.trackHotelReviewDetails(
-                    state.selectedPaymentMethod.selectedPaymentMethod != null,
-                    state.vipSupportDetails,
-                    state.priceFreezeInlineInformation != null
-                )
-                // The listener is replaced on each emission, so a toggle always goes to the most
-                // recent state's onTipToggled callback.
-                binding.tipSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    state.onTipToggled(isChecked)
-                }
-            }
+        loadedStates.observe(this) { state: ViewState.LoadedState -> renderLoadedState(state) }
 
         // Celebration banner - Price Freeze
         binding.priceFreezeSavingsCelebration.setContent {
             // The Compose content takes its own copy of the loaded state through observeAsState
             // and recomposes on each change. It is null until the first loaded state arrives.
-            val loadedState = viewModel.state
-                .mapNotNull { viewState -> viewState as? ViewState.LoadedState }
-                .observeAsState()
-                .value
+            val loadedState = loadedStates.observeAsState().value
             // The savings component is drawn only when a loaded state, its celebration details and
             // its terms callback are all present. Smart casts then let the two nullable fields be
             // passed as non-null.
@@ -383,8 +356,39 @@
     }
 
     /**
-     * Runs after onCreate and adds the remote UI entry point, the state observers that feed it,
-     * and the banners.
+     * Shows one loaded state on the screen and reports it to the tracker. The observer registered
+     * in onCreate is the only caller, so each emission is handled once.
+     */
+    private fun renderLoadedState(state: ViewState.LoadedState) {
+        adapter.submitList(state.priceBreakdown.sections)
+        // The layout's binding expressions read the view fields from the state.
+        binding.setState(state)
+        setTitle(state.title.resolve(this))
+        // The LoadedAncillaries effect later dismisses this dialog by the same tag.
+        if (state.loading) {
+            val runningBunnyDialog = runningBunnyDialogFactory.create(
+                DIALOG_TAG,
+                "",
+                false,
+                Loader.Behavior.Modal
+            )
+            runningBunnyDialog.show(supportFragmentManager, DIALOG_TAG)
+        }
+        // Fires on every loaded-state emission, not once per screen.
+        tracker.trackHotelReviewDetails(
+            state.selectedPaymentMethod.selectedPaymentMethod != null,
+            state.vipSupportDetails,
+            state.priceFreezeInlineInformation != null
+        )
+        // Replaced on each emission, so a toggle always goes to the most recent state's callback.
+        binding.tipSwitch.setOnCheckedChangeListener { _, isChecked ->
+            state.onTipToggled(isChecked)
+        }
+    }
+
+    /**
+     * Runs after onCreate and adds the remote UI entry point, the observer that feeds flows to it,
+     * and the banners. Rendering the loaded state is left to the observer from onCreate.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -405,38 +409,10 @@
             )
         }
 
-        // Subscribe to the loaded state
-        viewModel.state.mapNotNull { viewState -> viewState as? ViewState.LoadedState }
-            .observe(this) { state: ViewState.LoadedState ->
-                adapter.submitList(state.priceBreakdown.sections)
-                // Together with the observer from onCreate, each loaded emission is submitted,
-                // bound, titled, checked for loading and tracked once per observer.
-                binding.setState(state)
-                setTitle(state.title.resolve(this))
-                if (state.loading) {
-                    val runningBunnyDialog = runningBunnyDialogFactory.create(
-                        DIALOG_TAG,
-                        "",
-                        false,
-                        Loader.Behavior.Modal
-                    )
-                    runningBunnyDialog.show(supportFragmentManager, DIALOG_TAG)
-                }
-                tracker.trackHotelReviewDetails(
-                    state.selectedPaymentMethod.selectedPaymentMethod != null,
-                    state.vipSupportDetails,
-                    state.priceFreezeInlineInformation != null
-                )
-                binding.tipSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    state.onTipToggled(isChecked)
-                }
-            }
-
         // The map keeps only the entry-point flow, and distinctUntilChanged drops emissions where
         // that flow equals the previous one. As a result, merge runs only when the flow value
         // actually changes.
-        val flowMutableLiveData = viewModel.state
-            .mapNotNull { viewState -> viewState as? ViewState.LoadedState }
+        val flowMutableLiveData = loadedStates
             .map { state -> state.afterPriceBreakdownRemoteUIEntryPoint }
             .distinctUntilChanged()
 
